The geolocation failure screen accepts a single reason string. When several things could be fixed, the caller has to join them into one centred block of caption text, which is hard to read. A long text can also push the settings and OK buttons off a small display.

Let callers optionally pass a list of short hints, shown under the reason as a start-aligned bulleted list. When the reason and hints do not fit, they should scroll while both buttons stay reachable. Screen readers should hear the hints without the bullets. Existing calls must keep compiling, and short reasons should look as they do now.

The failure screen, `VelveTecPopupScreen`, takes a `reason` and two button callbacks. The reason goes into one `Text` with the caption style, the `onBackground` colour and `TextAlign.Center`. This works for one sentence. It works less well when the user has more than one thing to check, because the signature has no place for separate items.

Take a caller that wants to say "Location is off." and then suggest "Turn on GPS" and "Disable mock locations". Under the present lines it has to pass something like "Location is off.\nTurn on GPS\nDisable mock locations". That renders as three centred lines in the same style, with nothing to tell the explanation from the suggestions. If a suggestion wraps, its second line is centred too and looks like one more item.

The second weakness is height. The reason `Text` has no height limit and no scrolling, so it takes all the height it needs. The buttons come after it, and a `Column` measures unweighted children in order, so they get only what the text leaves over. On a short display, in landscape or with a large font scale, a long reason can leave them little or no room. A list of hints makes the content taller, so I want to solve both points together.

I want the hints to be a separate `List<String>`, not a formatting convention inside `reason`. Splitting `reason` at line breaks would change how existing strings with line breaks are displayed. A separate list leaves the meaning of `reason` alone and lets the screen decide how an item looks.

The less obvious question is where the new parameter goes. A defaulted `hints` at the end of the present signature looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes `secondaryButtonAction` as a trailing lambda would then fail to compile. Putting a defaulted parameter before the callbacks breaks the other form, where all three arguments are positional.

So I keep the three-parameter function exactly as it is declared and add an overload that has `hints` after `reason`. The old function delegates with `emptyList()`. Both call forms still resolve to it, and the layout exists only once. In the overload `hints` has no default, so the two functions can never compete for the same call.

For the height, I put the reason and the hints into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title and the buttons claim their height first and the text gets the remainder. Making the whole screen scroll would be simpler, but a user with a long text would have to scroll down to find the OK button, which is the action that matters most here.

The `fill = false` argument matters for short texts. With the default, the inner column would stretch over all the free height and push the title and the buttons apart. Without filling, it is only as tall as its content, so a short reason should sit where it sits now. I keep the `Text` itself the same, including its bottom padding of `Paddings.medium`, and the inner column centres its children horizontally.

Some example values make this concrete. Suppose the title and the buttons leave 300dp free. A reason that needs 40dp gives an inner column of 40dp and nothing to scroll. A reason with hints that needs 500dp gives an inner column of 300dp with 200dp of scroll range. Under the present lines, a text of that height would take its 500dp at the expense of the buttons that follow it.

The hints go into their own column with `fillMaxWidth`, so that all bullets line up at the start edge even though the reason above is centred. I space the items with `Arrangement.spacedBy(Paddings.small)` and put `Paddings.medium` below the group, which matches the gap below the reason. The group is emitted only when the list is not empty. Otherwise its bottom padding would add a second gap above the buttons for every existing caller.

Each item is a small private composable, `HintRow`, with the bullet and the text as two `Text` elements in a `Row`. Prefixing the string with a bullet would be shorter, but a wrapped second line would then start under the bullet. With the row, it starts under the first word. I prefer bullets to numbers because the hints are independent suggestions, and numbers would suggest an order that the caller may not intend.

A separate bullet element has a cost for accessibility, since a screen reader could stop on it or read it aloud. I put `clearAndSetSemantics` with an empty block on the bullet, so it contributes nothing and only the hint text is announced. The row reuses the caption style and the `onBackground` colour of the reason, so the hints follow the theme in the same way.

The header comment calls the screens stateless and says that neither holds any state. `rememberScrollState` makes that inaccurate, so the comment has to name the scroll position as the one exception. The position is kept if the reason changes while the screen stays up, and it is clamped when the new content is shorter. That seems acceptable for a popup that probably shows one failure at a time. A blank hint would show a lone bullet, and I leave it to the caller to pass meaningful strings.

A Compose UI test should pin down a few things. The three-argument call, with both positional and trailing-lambda callbacks, should compile and show the reason with no bullet rows. With the two hints from my example, each hint should be found as its own text node, and no node should expose the bullet. With a very long reason and several hints in a small container, the OK button should be displayed and clickable without scrolling, and the last hint should become visible after scrolling to it. Both callbacks should still fire once per click through either overload.

@@ -1,23 +1,27 @@
 /*
- * Provides two stateless full-screen popup screens for geolocation checks, each on a surface in
+ * Provides two full-screen popup screens for geolocation checks, each on a surface in
  * the theme's primary colour with rounded corners. The first shows a logo, a spinner and a
  * caller-supplied progress message while a check runs. The second reports that the location could
- * not be determined: it shows a fixed title, the caller's reason text, a settings button and an OK
- * button. Neither screen holds any state, so the caller decides which screen to show and what each
- * button does.
+ * not be determined: it shows a fixed title, the caller's reason text, optional hints, a settings
+ * button and an OK button. The scroll position of the reason and hints is the only state kept
+ * here, so the caller decides which screen to show and what each button does.
  */
 package com.velnedex.evlevo.core.ui.geolocation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,6 +96,25 @@
     primaryButtonAction: () -> Unit,
     secondaryButtonAction: () -> Unit
 ) {
+    VelveTecPopupScreen(
+        reason = reason,
+        hints = emptyList(),
+        primaryButtonAction = primaryButtonAction,
+        secondaryButtonAction = secondaryButtonAction
+    )
+}
+
+/**
+ * This variant of the failure screen also lists hints on how to fix the problem. Each entry of
+ * [hints] becomes one bulleted item below the reason, and an empty list shows the reason alone.
+ */
+@Composable
+fun VelveTecPopupScreen(
+    reason: String,
+    hints: List<String>,
+    primaryButtonAction: () -> Unit,
+    secondaryButtonAction: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(6),
@@ -113,14 +137,35 @@
                 style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.secondary)
             )
 
-            // The AnnotatedString wraps the plain reason without adding any spans. textAlign
-            // centres each line of a reason that wraps over several lines.
-            Text(
-                text = AnnotatedString(reason),
-                modifier = Modifier.padding(bottom = Paddings.medium),
-                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground),
-                textAlign = TextAlign.Center
-            )
+            // The weight limits this block to the height that the title and the buttons leave
+            // free, and longer content scrolls inside it. With fill = false, short content keeps
+            // its own height, so the title and the buttons are not pushed apart.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The AnnotatedString wraps the plain reason without adding any spans. textAlign
+                // centres each line of a reason that wraps over several lines.
+                Text(
+                    text = AnnotatedString(reason),
+                    modifier = Modifier.padding(bottom = Paddings.medium),
+                    style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground),
+                    textAlign = TextAlign.Center
+                )
+
+                if (hints.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = Paddings.medium),
+                        verticalArrangement = Arrangement.spacedBy(Paddings.small)
+                    ) {
+                        hints.forEach { hint -> HintRow(hint = hint) }
+                    }
+                }
+            }
 
             // Locale.ROOT makes the uppercase conversion the same on every device. Otherwise a
             // locale such as Turkish would change how a letter like i is capitalised.
@@ -137,3 +182,24 @@
         }
     }
 }
+
+/**
+ * The bullet is a separate text, so the wrapped lines of a long hint align with its first word.
+ */
+@Composable
+private fun HintRow(hint: String) {
+    val style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground)
+
+    Row {
+        // The bullet is decoration only, so its semantics are cleared for screen readers.
+        Text(
+            text = "\u2022",
+            modifier = Modifier
+                .padding(end = Paddings.small)
+                .clearAndSetSemantics { },
+            style = style
+        )
+
+        Text(text = hint, style = style)
+    }
+}
